getBookingPaymentMethod takes a list of booking IDs, but the view model keeps only the first entry of the result. For a completed order that spans several bookings, the payment methods of the other bookings are fetched and thrown away, so the detail screen has no way to show them. The view model should hold on to all of them, let the screen step forwards and backwards one booking at a time, and tell it which one is showing and whether there are more either way. bookingPaymentMethod must still begin with the first entry, and still become null for an empty result.

The gap sits in the innermost block of getBookingPaymentMethod. The request carries every ID in bookingIds, and the non-null result goes through firstOrNull() straight into _bookingPaymentMethod. The comment there admits that the other entries are dropped. Nothing else in that block stores the list, so once the value is set the remaining payment methods are gone, and only another request would bring them back, again reduced to the first.

What the screen needs is the whole list plus a position in it. The smallest step would be to publish the list and let the fragment index into it. I don't like that, because the position would then live in the view, probably lost when the view is recreated, and bookingPaymentMethod would keep saying "first entry" while the screen shows another. The position belongs beside the data, in the view model that already holds the rest of this screen's state.

I also considered two separate LiveData, one for the list and one for the index. They would be set one after the other, so an observer could see a new, shorter list with an old index. A single immutable BookingPaymentSelection carrying both avoids that. It derives current, hasPrevious and hasNext from its two constructor values, so the screen can enable its controls without repeating the bounds arithmetic, and copying it with a new position recomputes all three.

bookingPaymentMethod has to stay as it is for whoever observes it: same type, first entry after a result, null after an empty one. I keep it as the value currently showing and feed it from the selection's current. Both go through one private function, publishPaymentSelection, so they cannot drift apart. The selection is set first, so that an observer reacting to bookingPaymentMethod already reads the matching position. The other way round, it would read the previous one.

Take a result with three entries A, B and C. Today bookingPaymentMethod becomes A, and B and C are lost. With the selection in place it still becomes A, with position 0, hasPrevious false and hasNext true. One step forward gives B at position 1, with both flags true. A second gives C at position 2, where hasNext compares 2 with a last index of 2 and is false. A third step changes nothing and emits nothing, and stepping back from there returns to B.

An empty result is the case to be careful with. Today firstOrNull() yields null and that null is published. Under the new lines the position is 0 and lastIndex is -1, so hasNext is false, hasPrevious is false, and getOrNull(0) gives null, which is published just as before. Stepping before any result has arrived finds no selection and returns. With a single booking both flags are false, so such an order behaves exactly as it does now.

There is a choice about what happens when a result arrives while the user is on the second booking. Keeping the position looks friendlier, but the new list may belong to other bookings, and position 1 would then point at something unrelated. Every result therefore starts again from its first entry, which is also what bookingPaymentMethod does today. The entries keep the order of the response. Whether that always matches the order of the IDs sent still has to be checked with the service, so I describe it as response order and promise nothing more.

The constructor keeps its two use cases, so the dependency module that builds the view model with two resolved arguments is unaffected. Steps happen synchronously with value, as the existing assignment in the collector does, so they have to be called from the main thread, which is where click handlers run. The fragment still has to observe the selection and offer the controls, and that is separate work. Until it does, nobody steps and the screen shows what it shows now. The description at the top of the file gains a sentence on stepping, and the comment about dropped entries has to go because it would no longer be true.

A test should fake the payment use case and pin the three-entry walk in both directions, including that a step past either end leaves both LiveData untouched. It should also cover an empty result publishing null with both flags false, a step before any result, and a second result arriving at position 1 and resetting to position 0. One more check is worth having: an observer of bookingPaymentMethod that reads the selection sees a current equal to the value it was just handed.

@@ -3,7 +3,8 @@
  * method and the card info. Each is exposed as read-only LiveData backed by a private mutable
  * field. The two fetch methods launch in viewModelScope, collect a use case flow and pass each
  * emission through handleCommonApi, publishing only non-null results. setCardInfo picks card data
- * from the currency code synchronously.
+ * from the currency code synchronously. When an order has several bookings, the screen can step
+ * through their payment methods, and bookingPaymentMethod follows the one being shown.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.completed_order_detail
 
@@ -19,6 +20,19 @@
 import com.norlatro.data_user.usecase.firebase.GetBookingPaymentMethodUseCase
 import kotlinx.coroutines.launch
 
+/**
+ * The payment methods of an order's bookings, in the order of the response, and the position of
+ * the one being shown. With an empty list the position is 0 and [current] is null.
+ */
+data class BookingPaymentSelection(
+    val paymentMethods: List<BookingPaymentMethodResponse>,
+    val position: Int = 0
+) {
+    val current: BookingPaymentMethodResponse? = paymentMethods.getOrNull(position)
+    val hasPrevious: Boolean = position > 0
+    val hasNext: Boolean = position < paymentMethods.lastIndex
+}
+
 class CompletedOrderDetailViewModel(
     private val getOrderAssignmentByBookingIdUseCase: GetOrderAssignmentByBookingIdUseCase,
     private val getBookingPaymentMethodUseCase: GetBookingPaymentMethodUseCase
@@ -33,6 +47,10 @@
 
     private val _bookingPaymentMethod = MutableLiveData<BookingPaymentMethodResponse>()
     val bookingPaymentMethod: LiveData<BookingPaymentMethodResponse> = _bookingPaymentMethod
+
+    // all payment methods of the last result, with the position of the one being shown
+    private val _bookingPaymentSelection = MutableLiveData<BookingPaymentSelection>()
+    val bookingPaymentSelection: LiveData<BookingPaymentSelection> = _bookingPaymentSelection
 
     /**
      * Starts as CASH and, unlike the other fields, is a public reassignable holder that callers
@@ -62,13 +80,36 @@
                 handleCommonApi(it)?.let { response ->
                     // change result to model
                     response.result?.let {
-                        // Only the first entry is kept, so with several booking IDs the others are
-                        // dropped, and an empty list publishes null.
-                        _bookingPaymentMethod.value = it.firstOrNull()
+                        // Every result starts from its first entry, whatever was shown before, and
+                        // an empty list publishes null as the payment method.
+                        publishPaymentSelection(BookingPaymentSelection(it.toList()))
                     }
                 }
             }
         }
+    }
+
+    /** Shows the next booking's payment method. Does nothing on the last one or without a result. */
+    fun showNextPaymentMethod() {
+        val selection = _bookingPaymentSelection.value ?: return
+        if (selection.hasNext) {
+            publishPaymentSelection(selection.copy(position = selection.position + 1))
+        }
+    }
+
+    /** Shows the previous booking's payment method. Does nothing on the first or without a result. */
+    fun showPreviousPaymentMethod() {
+        val selection = _bookingPaymentSelection.value ?: return
+        if (selection.hasPrevious) {
+            publishPaymentSelection(selection.copy(position = selection.position - 1))
+        }
+    }
+
+    private fun publishPaymentSelection(selection: BookingPaymentSelection) {
+        // The selection is set first, so an observer of the payment method already reads the
+        // matching position.
+        _bookingPaymentSelection.value = selection
+        _bookingPaymentMethod.value = selection.current
     }
 
     fun setCardInfo(currencyCode: String? = "JPY") {
